The end date in the manifest list filter does not behave as inclusive. If I set the end date to today, manifests issued today do not appear. Only a manifest stamped exactly at midnight of the end date would be listed. The default window only works because its end is set to tomorrow. The chosen end date should cover its whole day, in both the plain and the search listing. The default end date should then show today.

Both query paths, selectPage and selectSearchPage, turn the two filter dates into java.util.Date values with atStartOfDay in the system time zone. For the start date that is right: midnight is where the day begins. For the end date it is wrong. Midnight of the end date is the first instant of that day, so whatever happens on that day after 00:00 falls outside the range handed to queryService. The field comment even says so: "by default the end bound is the start of tomorrow". The default endProperty of LocalDate.now().plusDays(1) is a workaround that makes the opening screen include today. As soon as a user types an end date in dataFinal, though, the last day of their range silently disappears.

For example, take a range from 01/03 to 05/03 and a manifest emitted on 05/03 at 14:30. Today fim is 05/03 00:00, so the manifest is excluded. With the end bound moved to the start of the following day, fim is 06/03 00:00 and the manifest is listed. Likewise, with the default window, today's manifests keep showing once the default end becomes today, because the bound is then the start of tomorrow. That is exactly the bound the old default produced, so the opening list returns the same rows as before.

I fix this where the Date is built rather than by changing what the user sees. I considered converting the end to a LocalTime.MAX instant instead. Adding one day and taking atStartOfDay is simpler, though, and avoids fractional-second precision issues in the database comparison. It is also consistent with the start bound's construction. The service probably compares with an inclusive between. In that case a row stamped exactly at midnight of the following day would also match, which is a negligible edge compared with losing a whole day. The conversion is duplicated in both select methods, and both must change together, or the search and plain listings will disagree.

Next, the default. Keeping plusDays(1) would now make the opening window extend through the whole of tomorrow. The field would also display tomorrow's date, which no longer means anything. So endProperty defaults to LocalDate.now(), and the comment above the two properties is rewritten to describe the new bounds. The comment in selectSearchPage that says the end date contributes only its first instant becomes false and is replaced. The console line "PESQUISANDO DATA INICIAL ... ATÉ" will now print the next day's midnight as fim. That is only diagnostic output. The null check on both properties runs before the conversion, so plusDays is never called on null. The start/end ordering listeners work on LocalDate values and are unaffected; an equal start and end now lists that single whole day instead of almost nothing.

A test should pin down the following: with start and end both set to one date, a manifest emitted mid-day on that date is returned by both selectPage and selectSearchPage. The test should also check that the date field opens showing today's date.

@@ -155,11 +155,12 @@
 
 
     /**
-     * The default window runs from seven days ago to tomorrow. Both ends are turned into midnight
-     * of their day when the query is built, so by default the end bound is the start of tomorrow.
+     * The default window runs from seven days ago to today. When the query is built the start is
+     * turned into midnight of its day and the end into midnight of the following day, so the whole
+     * end date is included and by default the end bound is the start of tomorrow.
      */
     private ObjectProperty<LocalDate> startProperty = new SimpleObjectProperty<>(LocalDate.now().minusDays(7));
-    private ObjectProperty<LocalDate> endProperty = new SimpleObjectProperty<>(LocalDate.now().plusDays(1));
+    private ObjectProperty<LocalDate> endProperty = new SimpleObjectProperty<>(LocalDate.now());
 
     /**
      * Result of the most recent query; each selectPage or selectSearchPage call that passes the
@@ -369,10 +370,10 @@
         // With either date cleared, no query runs and the table keeps its previous page.
         if (getStartProperty().getValue() == null || getEndProperty().getValue() == null)
             return;
-        // Both bounds are midnight in the system time zone, so the end date contributes only its
-        // first instant.
+        // The start bound is midnight of the start date and the end bound is midnight of the day
+        // after the end date, both in the system time zone, so the whole end date is covered.
         Date inicio = Date.from(getStartProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date fim = Date.from(getEndProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date fim = Date.from(getEndProperty().getValue().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
         System.out.println("PESQUISANDO DATA INICIAL:" + inicio + " ATÉ " + fim);
         filial = filialComboBox.getSelectionModel().getSelectedItem();
@@ -393,8 +394,9 @@
         CadFilial filial = null;
         if (getStartProperty().getValue() == null || getEndProperty().getValue() == null)
             return;
+        // Same bounds as selectSearchPage: the end date is covered up to midnight of the next day.
         Date inicio = Date.from(getStartProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date fim = Date.from(getEndProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date fim = Date.from(getEndProperty().getValue().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
         System.out.println("PESQUISANDO DATA INICIAL:" + inicio + " ATÉ " + fim);
         filial = filialComboBox.getSelectionModel().getSelectedItem();
